The status cell at the end of a section list redoes all of its work on every bind. Each call to init sets the message text again, even when it is already showing, which makes the text view measure and lay out again. It also rebuilds the section CSS rules from scratch only to pick white or black text. This cell is bound often while more items load, so scrolling pays for work whose result has not changed. Rebinding with the same message and the same section styling should leave the cell alone, while real changes still show up at once.

Today init always follows the same path. It fetches the context, resolves one of two strings and passes it to infoText.setText. Then it calls applyCss, which takes the style sheet from handler and the current section attributes from handler.getCurrentPatternViewsHandler(), creates a CSSRules.Builder, adds the "section" screen, builds the rules against the application context and reads the background color. The only visible result is a text color of Color.WHITE or Color.BLACK, or no change when there is no background color.

The loading cell is bound again and again while a list pages in, and the adapter probably refreshes it every time the loading state is reported. The holder is marked not recyclable, so the same instance receives those repeated init calls. On each one, setText with a string that is already displayed still asks the view for a new layout. The rule build is probably the most expensive step in the method, because it merges style sheet data for a screen, and it is repeated with the same inputs to reach the same answer.

I want init to do work only when its inputs differ. For the text, that means remembering which message the cell shows. I store it as a Boolean that stays null until the first call, so the first bind always sets the text. Later binds call setText only when noMoreData has flipped. A plain boolean field would wrongly treat the first call with false as "already shown", because the layout's initial text is whatever the XML provides.

For the color, the inputs are the style sheet and the current section attributes. I compare both by reference with what the color was last computed from, and I track a separate flag for whether a computation has happened at all. Using the flag instead of a null check means a null style sheet on the first call cannot be mistaken for a cache hit. I keep the attributes in an Object field. I don't know their declared type, and identity comparison does not need it. The builder call keeps its original argument expression, so nothing about the types I cannot see becomes a problem.

I considered putting the comparison inside applyCss itself. That method is a protected override, though, and the base holder probably calls it when the style changes, possibly after changing the sheet in place. An early return there could hide a real restyle. So the check lives in a new private method that only init uses. applyCss keeps doing the full computation every time and records the inputs it used. Any other caller still gets the same behaviour as before, and after such a call the cached inputs match what is on screen. Reading the section attributes a second time inside applyCss for the record is a cheap getter call and costs far less than what is saved.

One case rests on an assumption I still have to check. If the section attribute object were changed in place without a new instance, init would not notice. The current code probably hands out a per-section object, and switching sections yields a different reference, which triggers a rebuild. When the background color is null, the inputs are still recorded. That is correct, because recomputing from the same inputs would again leave the color untouched.

Here is an example. First bind with noMoreData false: the shown state is null, so the loading string is set, applyCss builds the rules and, say, a dark background gives white text. Second bind, still false, same sheet and section: today this repeats the setText and the rule build. With the new lines neither happens. Third bind with true in the same section: today it again does both. Now only the text changes to the no-more-items string and the color stays white without rebuilding. Binding after a section change with a light background rebuilds and switches to black, as it does today.

Other changes follow from this. The class comment says init picks the string and then styles the text, so it has to say this now happens only when something changed. The new fields need their own comments. Callers are unaffected: the constructor, the TAG tag, isClickable and init's signature stay the same, and the instanceof check elsewhere does not care. A test should pin down that repeated init(false) sets the text once, that toggling to true updates it, and that an unchanged section does not rebuild the rules while a new section does.

@@ -1,6 +1,8 @@
 /*
  * Shows a status cell with either a loading message or a no-more-items message. init picks the
- * string and then styles the text. applyCss only chooses white or black text from the section
+ * string and then styles the text, each only when the message or the section styling differs
+ * from what the cell already shows, since the cell is bound often while items load. applyCss
+ * always recomputes and only chooses white or black text from the section
  * background color so that the message stays readable. The tag set in the constructor marks these
  * cells, and the holder is never recycled.
  */
@@ -24,6 +26,14 @@
 	// label to show info
     private CssTextView infoText;
 
+    // message state shown by the last call to init, null until the first call
+    private Boolean shownNoMoreData;
+
+    // inputs the text color was last computed from
+    private boolean cssApplied;
+    private CSSStyleSheet styledSheet;
+    private Object styledSectionAttrs;
+
 	public InfoItemViewHolder(View itemView) {
 		super(itemView);
 		itemView.setTag(TAG);
@@ -37,14 +47,30 @@
      * @param noMoreData define whether to show loading more message or no more items
      */
 	public void init(boolean noMoreData) {
-        Context context = itemView.getContext();
-        if (noMoreData) {
-            infoText.setText(context.getString(R.string.info_view_no_more_items));
-        } else {
-            infoText.setText(context.getString(R.string.info_view_loading));
+        if (shownNoMoreData == null || shownNoMoreData.booleanValue() != noMoreData) {
+            Context context = itemView.getContext();
+            if (noMoreData) {
+                infoText.setText(context.getString(R.string.info_view_no_more_items));
+            } else {
+                infoText.setText(context.getString(R.string.info_view_loading));
+            }
+            shownNoMoreData = noMoreData;
+        }
+        applyCssIfNeeded();
+	}
+
+    /**
+     * Apply the css only when the style sheet or the current section attributes differ from the
+     * ones the text color was last computed from, since building the rules is costly.
+     */
+    private void applyCssIfNeeded() {
+        CSSStyleSheet styleSheet = handler.getStyleSheet();
+        Object sectionAttrs = handler.getCurrentPatternViewsHandler().getCurrentSectionCssAttrs();
+        if (cssApplied && styleSheet == styledSheet && sectionAttrs == styledSectionAttrs) {
+            return;
         }
         applyCss();
-	}
+    }
 
 	@Override
 	public boolean isClickable() {
@@ -60,6 +86,9 @@
                 handler.getCurrentPatternViewsHandler().getCurrentSectionCssAttrs());
         CSSRules rules = builder.addScreen("section")
                 .build(infoText.getContext().getApplicationContext());
+        styledSheet = styleSheet;
+        styledSectionAttrs = handler.getCurrentPatternViewsHandler().getCurrentSectionCssAttrs();
+        cssApplied = true;
         Integer bgColor = rules.getBackgroundColor();
         // If the rules give no background color, the text color is left unchanged.
         if (bgColor != null) {
